When a test helper here fails to find something, it says almost nothing. `click` and `clickRow` report only "no view shows X" or "no row shows X", without saying what the screen does show, whether a text merely differs by spaces, or whether a hidden view holds it. `started` drops every intent it skips and then says only that the class was not started. Tapping a text that sits outside any list fails with an unrelated cast or null error. Failures should say what was found instead, so a broken test can be understood without a debugger.

These helpers find views the way a user does, by the text they show. When they find what they look for, they work well. When they don't, the failure messages give almost nothing to go on. Since every screen test leans on these helpers, a better failure path pays off everywhere at once.

Today `click` looks the text up under the activity's decor view and, on a miss, throws "no view shows " plus the text. `clickRow` does the same with "no row shows ". Neither says what the screen holds at that moment. A row might read "钱八 " with a trailing space, or "出院记录" instead of "出院". The text might also sit in a view that is gone or invisible, which `find` skips on purpose. In each case the test author has to rerun under a debugger to learn which one it is.

`clickRow` has a second weakness. After finding the text, it climbs parents until it meets a `ListView`, casting each parent to `View`. If the text is shown but not inside any list, for example a button label, the climb reaches the top of the view tree. There the parent is either not a `View`, which gives a ClassCastException, or null, which gives a NullPointerException on the next round. Both are baffling for what is a plain misuse.

`started` has a third. It drains the started-activity queue of the application shadow, discarding every intent whose component class does not match. When nothing matches, it throws "X was not started". By then the queue is empty, so the message is the only place that could have recorded what was started instead, and it records nothing.

I want one small diagnostic layer that these three failures share. I'll add a helper that lists the texts of the shown, non-empty, non-edit `TextView`s under a root in layout order. It reuses `findAll`, so it gets the same visibility rule and the same looper idling as the rest of the class. On top of that goes a private builder of the `AssertionError` for a miss. It keeps the existing opening, "no row shows X" or "no view shows X", so anyone matching on that prefix still matches. It then appends "; the screen shows " with the list. It also adds a "; near: \"…\"" clause for each shown text that equals the sought one after trimming, or that contains it. Last, it adds "; a hidden view shows it" when a search that ignores visibility finds the text.

For that last check I need `find` to be able to look past visibility. I'll split it. The package-level `find(View, String)` keeps its signature and behaviour and delegates to a private three-argument form with a `hidden` flag. With the flag off, the private form is exactly today's logic. With it on, it only skips the visibility test. Existing callers such as `Screens.find(page, text) != null` and the checks against dialog decor views get the same results as before.

I considered making `find` itself more forgiving, for instance by trimming or matching substrings. That would silently change which view a test taps and could hide real regressions in the labels the app shows. Exact matching stays. The near matches only appear in the failure text. In the same way, a hidden view is only reported and never tapped, because tapping something a user cannot see would defeat the point of these helpers.

In `clickRow` the climb gains a check before each step. If the parent is not a `View`, the text is on screen but not in a row of any list, and I throw an `AssertionError` that says so. That is the same kind of failure the helpers already use, instead of a cast or null error. The `instanceof View` test covers both the ViewRootImpl case and the null case, since null is never an instance. For a text that really sits in a `ListView`, the loop does exactly what it does now.

In `started` I keep the same loop and the same early return. For each skipped intent I record its component class name, or the intent's own string form when it has no component. The final message becomes "X was not started; started instead: [..]". The queue is still consumed the same way, so tests that call `started` twice in a row see the same intents as before.

Two examples. Say a list shows "钱八 " and a test calls `clickRow(list, "钱八")`. Today it fails with "no row shows 钱八". Afterwards it fails with "no row shows 钱八; the screen shows [..., 钱八 , ...]; near: \"钱八 \"", and the cause is plain. Or say a screen starts `PatientDataActivity` while the test expects `EditPatientActivity`. Today the message is "com.dordevel.yizhe.patients.EditPatientActivity was not started". Afterwards the same text is followed by "; started instead: [com.dordevel.yizhe.home.PatientDataActivity]".

Some edge cases. Building the list calls `findAll`, which idles the main looper once more. That happens only on the failure path, just before throwing, so passing tests are untouched. If the sought text is empty, every shown text contains it and the near clause would list everything. I accept that, since no caller searches for an empty label. The `!other.equals(text)` test guards the near clause against echoing the text itself, although a shown exact match could not reach this path anyway. I'll also extend the class comment so it mentions that failures say what the screen shows.

A test of the helpers themselves should pin down a few things. The prefixes "no view shows " and "no row shows " stay intact. A trailing-space label appears as near. A gone view holding the text triggers the hidden remark. Clicking a row on a label outside any list yields an `AssertionError` rather than a cast error. And the `started` message names the skipped activity classes in the order they were started.

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Finding the views of a screen by the text they show, as a user does.
+ * Finding the views of a screen by the text they show, as a user does,
+ * and saying what the screen shows instead when they are not there.
  */
 class Screens {
 
@@ -25,7 +26,12 @@
 	}
 
 	static TextView find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
+		return find(view, text, false);
+	}
+
+	/** As find, but looking also into views that are hidden or gone when hidden is true. */
+	private static TextView find(View view, String text, boolean hidden) {
+		if (!hidden && view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
@@ -33,7 +39,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				TextView found = find(((ViewGroup) view).getChildAt(i), text, hidden);
 				if (found != null) {
 					return found;
 				}
@@ -45,12 +51,14 @@
 	/** The next activity started from the app whose class is this, skipping the others started before. */
 	static Intent started(Class<? extends Activity> type) {
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		java.util.List<String> others = new java.util.ArrayList<String>();
 		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
 			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
 				return next;
 			}
+			others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
 		}
-		throw new AssertionError(type.getName() + " was not started");
+		throw new AssertionError(type.getName() + " was not started; started instead: " + others);
 	}
 
 	/** The shown views of this type, in layout order. */
@@ -75,6 +83,36 @@
 		}
 	}
 
+	/** The texts of the shown views under this one, in layout order, leaving out edit fields and empty texts. */
+	static java.util.List<String> shown(View root) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (View view : findAll(root, TextView.class)) {
+			if (view instanceof EditText) {
+				continue;
+			}
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The failure for a search that found nothing: what the screen shows instead, and the texts that come near the one sought. */
+	private static AssertionError missing(String what, View root, String text) {
+		java.util.List<String> texts = shown(root);
+		StringBuilder message = new StringBuilder("no " + what + " shows " + text + "; the screen shows " + texts);
+		for (String other : texts) {
+			if (!other.equals(text) && (other.trim().equals(text.trim()) || other.contains(text))) {
+				message.append("; near: \"").append(other).append('"');
+			}
+		}
+		if (find(root, text, true) != null) {
+			message.append("; a hidden view shows it");
+		}
+		return new AssertionError(message.toString());
+	}
+
 	/** Taps the row of the list that shows this text. */
 	static void clickRow(Activity activity, String text) {
 		clickRow(activity.getWindow().getDecorView(), text);
@@ -84,9 +122,12 @@
 		ShadowLooper.idleMainLooper();
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no row shows " + text);
+			throw missing("row", root, text);
 		}
 		while (!(view.getParent() instanceof ListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " is shown, but not in a row of a list");
+			}
 			view = (View) view.getParent();
 		}
 		ListView list = (ListView) view.getParent();
@@ -98,7 +139,7 @@
 	static void click(Activity activity, String text) {
 		TextView view = text(activity, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw missing("view", activity.getWindow().getDecorView(), text);
 		}
 		view.performClick();
 		ShadowLooper.idleMainLooper();
